The eating animation loops from a hard-coded frame index, but nothing reports when that index no longer falls inside the frame list, for example after frames are trimmed. A maintainer gets no sign that the loop is broken. Log the frame count and loop start, and warn clearly when the index is out of range.

`initFrameArrays` builds a fixed array of 29 `Frame` objects and passes it to `setFramesBefore`. It then turns looping on and calls `setStartLoopFrame(12)`. The comment at the top of the file already says the loop start is a plain index, so its meaning depends on the number and order of the frames. If someone removes or reorders frames, 12 can point at a different pose or past the end of the array. Nothing here records how many frames were built or where the loop starts, so that mistake can only be found by watching the animation on a device.

I want the check close to the data it depends on. I will move the literal 12 into a local `startLoopFrame` and compare it with `framesBefore.length` just before the call. An out-of-range value gets a `Log.w` that names both numbers. Otherwise I log the count and start index at debug level, guarded by `Log.isLoggable`, so normal runs do not build the string. I will not throw or clamp, because the setter should receive exactly what it receives today. How `PurfAnimationBase` handles a bad index is its own concern, and I only want to make the problem visible. The tag is a private static constant named after the class, which is 21 characters and within the tag length limit for `isLoggable`. The change also needs the `android.util.Log` import. The file already builds on the Android SDK.

Today the array holds 29 frames and the start is 12. That value is inside the range, so the new code only emits the debug line "Built 29 frames, looping from index 12" when debug logging is enabled for the tag. If the array were cut to 12 frames, the index would equal the length, and the code would warn "Loop start 12 is outside the 12 frames". A negative start would warn as well.

The value passed to `setStartLoopFrame`, the frame order, the durations and the sound cue all stay the same. A test should check that the current build emits no warning, and that a loop start equal to the frame count does.

@@ -8,11 +8,14 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.garmelix.android.common.purfscreencleaner.R;
 import com.garmelix.android.common.purfscreencleanerwp.data.ApplicationData;
 
 public class PurfIsEatingAnimation extends PurfAnimationBase {
+	private static final String TAG = "PurfIsEatingAnimation";
+
 	@Override
 	public void initFrameArrays(Resources res) {
 		// bkg covers frames 0 to 2, bkg1 frame 3, bkg2 frame 4, and bkg3 every frame from 5 on.
@@ -67,6 +70,14 @@
 		setLoop(true);
 		// Index 12 is pose 0013; from there to index 28 the frames add up to 5 × 60 + 10 × 70 + 2
 		// × 300 = 1600 ms, and the sound cue at index 17 lies inside that range.
-		setStartLoopFrame(12);
+		// The index is checked against the frame count so that a change to the frame list which
+		// leaves it out of range gets reported.
+		int startLoopFrame = 12;
+		if (startLoopFrame < 0 || startLoopFrame >= framesBefore.length) {
+			Log.w(TAG, "Loop start " + startLoopFrame + " is outside the " + framesBefore.length + " frames");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built " + framesBefore.length + " frames, looping from index " + startLoopFrame);
+		}
+		setStartLoopFrame(startLoopFrame);
 	}
 }
